The gong tests for lesson 9 have two gaps. The helper that plays the whole lamp sequence loops until the lamps are done. If a right strike ever stops lighting the next lamp, the test hangs forever instead of failing with a clear message.

The wrong-strike case is also covered only once, in the middle of the sequence. Nothing checks a wrong first strike, two wrong strikes in a row, or that every gong can be struck before play starts.

The suite should fail fast and cover these paths, including their effect on the stored progress.

The test class drives lesson 9 through a device wrapper. Its helper strike turns a gong number into a tap at that gong's position. The helper strikeAll keeps striking the gong for numberValues[firstActiveIndex] while firstActiveIndex is below NUMBERS. It then runs the host for 11 seconds and taps the egg. The comment just above the loop already admits the weakness: the loop only ends if each strike advances firstActiveIndex, and a strike that does not would repeat forever. Suppose a tap misses the touch circle, a gong is disabled too early, or the world stops advancing the index. The test then hangs until the runner kills it, and nothing in the output says which lamp went wrong. That is the first thing I want to fix.

The cure is to make every pass of the loop check its own progress. I record firstActiveIndex before the strike and assert afterwards that it equals that value plus one. The message names the lamp index. A stuck sequence then fails on its first bad strike. In the full-score test this index moves 0, 1, 2, 3, 4, 5 and every check holds. In the existing wrong-gong test, strikeAll runs only after the reset, so all five of its strikes are right and also advance by one.

I considered an iteration cap, such as failing after NUMBERS times some factor. That still allows silent extra strikes and says nothing about which strike failed. A per-strike check is both stricter and cheaper. The loop condition stays as it is, so strikeAll still stops at NUMBERS and then waits and taps the egg exactly as before.

The second gap is coverage of wrong strikes. Today only one scenario exists: two right strikes, then a wrong gong at lamp index 2, then a full replay. The wrong gong is chosen with numberValues[2] % 3 + 1. For a value in 1 to 3 this always gives a different gong. I move that trick into a small helper, strikeWrong. It computes the wrong gong from whichever lamp is currently active, strikes it, and asserts that firstActiveIndex is back to 0. The existing test keeps its checks: the assertion that the index is 0 after the wrong strike now lives in the helper, which runs on the same strike. The comment explaining v % 3 + 1 moves with the code, so it still sits next to the expression it describes.

With that helper, two new cases are short. In the first, the very first strike is wrong. Under the present lines no test shows that a wrong strike at index 0 counts as wrong at all. There is no earlier progress to lose, so this is the case most likely to be treated differently. After strikeWrong the index is still 0. strikeAll then plays the five lamps, so I expect a correct weight of 5 and an incorrect weight of 1. The stored progress appears to be 100 times correct over correct plus incorrect, using integer division. The existing 100 * 7 / 8 check matches that formula, so this case should give 100 * 5 / 6, which is 83.

In the second case, a right strike is followed by two wrong ones in a row. After the first right strike the index is 1. The first wrong strike resets it to 0. The second wrong strike is computed from numberValues[0] and also leaves the index at 0. The full replay then adds five right strikes. That gives a correct weight of 1 plus 5, so 6, and an incorrect weight of 2. The progress should then be 100 * 6 / 8, which is 75. This pins down that each wrong strike is counted separately, even when the sequence is already at its start, and is not merged into one penalty.

Both new cases end the same way as the existing ones. They check that the finish dialog is the top dialog and check the stored progress for LESSON. That way a wrong count in the weights also shows up where users would see it.

I also want to sharpen the full-score test at its start. It already checks that every gong is disabled once the sequence is done, but not that every gong is enabled before the first strike. If a gong began disabled, the tap on it would do nothing. Under the present lines that shows up as a hang. Under the new loop check it would show as a failed advance on that lamp. A direct check at the start gives a clearer reason, so I loop over GONGS and assert isEnabled on each gongEntities entry before calling strikeAll. This needs assertTrue, which means one new static import next to the existing assertFalse.

Finally, the header comment at the top of the class says strikeAll keeps striking until the index reaches NUMBERS. It should now also say that it fails as soon as a strike does not light the next lamp. It should mention the helper that strikes a wrong gong and checks the reset. The comment just above the loop about repeating forever becomes false and has to say the opposite. Nothing outside this class calls these helpers, and I rename no test, so the existing tests still exist under their current names and still make all of their current assertions.

@@ -2,14 +2,16 @@
  * Robolectric tests for lesson 9, where gongs must be struck in the order of the numbers shown on
  * the lamps. The strike method turns a number into a tap at that gong's touch circle. The
  * strikeAll method keeps striking the gong for numberValues[firstActiveIndex] until that index
- * reaches NUMBERS, then waits 11 seconds and taps the egg. A wrong gong resets firstActiveIndex to
- * 0, so earlier right strikes are played again and counted again.
+ * reaches NUMBERS, failing as soon as a strike does not light the next lamp, then waits 11 seconds
+ * and taps the egg. A wrong gong resets firstActiveIndex to 0, so earlier right strikes are played
+ * again and counted again; strikeWrong strikes such a gong and checks that reset.
  */
 package com.obmebex.lms.math.pattern.number.lion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.game.GameNavigator;
 import com.obmebex.lms.math.Device;
@@ -41,12 +43,26 @@
         device.tap(world.gongCenterPos.x + world.gongSizeVec.x * (number - 1), world.gongCenterPos.y);
     }
 
+    /**
+     * Strikes a gong other than the one the active lamp asks for, and checks that the lamps start
+     * again from the first one.
+     */
+    private void strikeWrong(PatternNumberLionWorld world) {
+        // For a value v in 1 to 3, v % 3 + 1 is a different gong (1 gives 2, 2 gives 3, 3 gives
+        // 1), so this strike is wrong.
+        strike(world, world.numberValues[world.firstActiveIndex] % 3 + 1);
+        assertEquals(0, world.firstActiveIndex);
+    }
+
     /** Strikes the gongs in the order of the lamps' numbers, then opens the egg of the treasure. */
     private void strikeAll(PatternNumberLionWorld world) {
-        // The loop ends only when each strike advances firstActiveIndex; a strike that did not
-        // would repeat forever.
+        // Each strike must advance firstActiveIndex by one; a strike that does not fails here
+        // instead of being repeated forever.
         while (world.firstActiveIndex < PatternNumberLionWorld.NUMBERS) {
-            strike(world, world.numberValues[world.firstActiveIndex]);
+            int before = world.firstActiveIndex;
+            strike(world, world.numberValues[before]);
+            assertEquals("the gong for lamp " + before + " did not light the next lamp",
+                    before + 1, world.firstActiveIndex);
         }
         // This 11-second wait covers the end sequence before the egg can be tapped.
         device.host.runFor(11f);
@@ -58,6 +74,10 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternNumberLionWorld world = PatternNumberLionGame.getInstance().getWorld();
+        for (int i = 0; i < PatternNumberLionWorld.GONGS; i++) {
+            // Every gong can be struck before the first strike.
+            assertTrue(world.gongEntities[i].isEnabled());
+        }
         strikeAll(world);
         for (int i = 0; i < PatternNumberLionWorld.GONGS; i++) {
             // Every gong is disabled once the sequence is done.
@@ -77,10 +97,7 @@
         strike(world, world.numberValues[0]);
         strike(world, world.numberValues[1]);
         assertEquals(2, world.firstActiveIndex);
-        // For a value v in 1 to 3, v % 3 + 1 is a different gong (1 gives 2, 2 gives 3, 3 gives
-        // 1), so this strike is wrong.
-        strike(world, world.numberValues[2] % 3 + 1);
-        assertEquals(0, world.firstActiveIndex);
+        strikeWrong(world);
         strikeAll(world);
         // Seven correct strikes are the two before the wrong one plus five on the replay; 100 * 7
         // / 8 is 87 after integer division.
@@ -89,4 +106,36 @@
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         assertEquals(100 * 7 / 8, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void aWrongFirstGongKeepsTheFirstLampAndCountsAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternNumberLionWorld world = PatternNumberLionGame.getInstance().getWorld();
+        strikeWrong(world);
+        strikeAll(world);
+        // Five correct strikes on the only full run and one wrong one; 100 * 5 / 6 is 83 after
+        // integer division.
+        assertEquals(5, world.getCorrectWeight(), 0);
+        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100 * 5 / 6, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void twoWrongGongsInARowCountAsTwoWrongStrikes() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternNumberLionWorld world = PatternNumberLionGame.getInstance().getWorld();
+        strike(world, world.numberValues[0]);
+        assertEquals(1, world.firstActiveIndex);
+        strikeWrong(world);
+        strikeWrong(world);
+        strikeAll(world);
+        // One correct strike before the wrong ones plus five on the replay; 100 * 6 / 8 is 75.
+        assertEquals(6, world.getCorrectWeight(), 0);
+        assertEquals(2, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100 * 6 / 8, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
